Picking an outlet in the outlet field of the leave status screen fills in that field but leaves the company buttons as they were, so the two can disagree and a search can cover a company the field does not show. Keep both in step, whichever one the user touches, including the initial "All". If a picked outlet has no button, tell the user and leave the field alone.

When the picker comes back with request and result code 14, onActivityResult copies result_id into the tag of outlet_sel and result_value into its text, and that is all it does. Nothing there touches list_grp_hub. On the other side, addToOutlet2 checks the first button once the companies load, which its comment ties to a search covering every company, and it tells outlet_sel nothing. So the screen has two ways to choose a company, and neither knows about the other. The search probably reads only the tag of the checked button, as that comment suggests, which makes the picker a choice without effect.

I could let the search prefer the tag on outlet_sel instead. That only moves the problem: a user who picks an outlet and then taps a button would have two live answers, and some rule would have to decide which one wins. Keeping the radio group as the single source and letting the field mirror it avoids that rule. A pick checks the button with the same id, and a checked-change listener on the group writes that button's tag and text into the field.

Take buttons tagged "3,7" for All, "3" and "7", with All checked. Under the present lines, picking the company with id 7 puts its name in the field while All stays checked. With the new lines the loop finds the button tagged "7", checks it, and the field shows the same company. If the user then taps the button tagged "3", today the field still shows company 7; afterwards it takes the name and tag of company 3. Right after loading, the field shows All, because the listener is set before the first button is checked.

The awkward case is a pick that has no button, for instance when the group is still empty or its ids have changed since it was filled. Writing the name into the field anyway would bring the mismatch back, so I show a toast and return before either the field or the group changes. With a single company, All and that company carry the same id, so the loop stops at All. The search value is identical, and because the picked name is written after the button is checked, the field still shows what the user chose. The listener also ignores a checked id that resolves to no button, so clearing the group cannot fail there.

The fragment is created with its empty constructor and nothing about that changes. A test should pin four things: the field reads All after loading, a pick of "7" leaves the button tagged "7" checked, a tap on another button updates both the field's tag and its text, and an unknown id leaves the group and the field as they were.

@@ -275,6 +275,19 @@
         // The first child is "All" when the group starts empty, so a search done right after
         // loading covers every company.
         RadioButton radioButton = (RadioButton) list_grp_hub.getChildAt(0);
+        // Set before the first check, so the outlet field names the checked company from the start
+        // and follows every later change of button.
+        list_grp_hub.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                RadioButton checked = group.findViewById(checkedId);
+                if (checked != null)
+                {
+                    outlet_sel.setTag(checked.getTag());
+                    outlet_sel.setText(checked.getText());
+                }
+            }
+        });
         radioButton.setChecked(true);
 
     }
@@ -586,9 +599,23 @@
         // from the picker is ignored.
         if (requestCode == 14&& resultCode==14 )
         {
+            String picked_id = data.getStringExtra("result_id").toString();
+            // A search uses the checked button, so the pick has to check the button with its id.
+            RadioButton match = null;
+            for (int i=0;i<list_grp_hub.getChildCount() && match==null;i++)
+            {
+                View child = list_grp_hub.getChildAt(i);
+                if (picked_id.equals(child.getTag())) match = (RadioButton) child;
+            }
+            if (match == null)
+            {
+                Toast.makeText(getActivity(),"Outlet not available for search",Toast.LENGTH_LONG).show();
+                return;
+            }
+            match.setChecked(true);
             // The picked id goes into the tag and the visible name into the text, the same id and
             // name pair used to build the list.
-            outlet_sel.setTag(data.getStringExtra("result_id").toString());
+            outlet_sel.setTag(picked_id);
             outlet_sel.setText(data.getStringExtra("result_value").toString());
         }
     }
